Checking an invoice before submission gives only a yes or no. When it is no, the add-invoice screen has no way to tell the user what is missing: the photo, the invoice date, any goods at all, or a particular goods line that is incomplete. The user is left guessing which of several invoices and lines to fix. The invoice should be able to report the first requirement it fails. When a goods line is at fault, it should also say which line. The existing yes-or-no check must keep giving exactly the same answer for every invoice, so current callers are unaffected.

Today checkArgs tests the invoice in a fixed order. It checks that imagePath is not empty, then that invoiceTime is not empty, then that goodsList has at least one entry, and finally it walks goodsList calling each entry's own checkArgs. It returns false at the first failure and true only when everything passes. The result collapses four quite different failures into one boolean. The caller cannot recover which test failed without repeating the checks itself.

That matters for this class in particular. The add-invoice activity keeps a map of several FreeShopInvoiceInfoReq objects, one per invoice being entered. Each invoice carries its own list of FreeShopInvoiceGoodsInfoReq lines. A false from one invoice could mean that the picture was never chosen, the date picker was never used, no goods were added, or the third goods line is half filled. A useful message or a scroll to the offending row needs to know which case it is. Today the only option is to copy the order of the tests into the activity, and that copy silently drifts whenever the rules here change.

What I want is a method that runs the same tests in the same order and returns a reason code instead of a boolean. I also want a method that gives the position of the first goods entry whose own check fails. The codes become public int constants on the class: CHECK_OK, CHECK_NO_IMAGE, CHECK_NO_TIME, CHECK_NO_GOODS and CHECK_INVALID_GOODS. There is also NO_INVALID_GOODS, set to -1, as the "every line passes" value for the position. Plain int constants fit the style of the file, which is all fields, getters and string building with no enums. They are also easy to use from a switch in the activity.

checkArgs then becomes a one-line delegation that returns whether getCheckResult() equals CHECK_OK. I prefer this to keeping two parallel implementations, because one ordering of the tests then serves both callers. The boolean answer cannot diverge from the reason code. The order is preserved exactly: image path first, then invoice time, then an empty goods list, then the goods entries. So the code reported is always the one for the test that would have made the old checkArgs return false.

For the goods loop I considered having getCheckResult remember the failing index in a field. That would put state on a request object that is otherwise plain data and is later serialised through getInvoiceStr. A stale index left over from an earlier check would be a trap. Instead getFirstInvalidGoodsIndex is a pure method. It iterates goodsList with an index and returns the first i whose checkArgs is false, or NO_INVALID_GOODS. getCheckResult calls it and compares against NO_INVALID_GOODS. A caller that gets CHECK_INVALID_GOODS calls getFirstInvalidGoodsIndex again to learn the row. That costs a second pass over a short list, which is negligible next to a user tapping submit.

The short-circuit behaviour stays. getFirstInvalidGoodsIndex returns as soon as one entry fails, so entries after it are still never checked, just as the comment on checkArgs says. I extend that comment to note that checkArgs is equivalent to comparing getCheckResult with CHECK_OK. The new methods carry their own comments stating the same short-circuit rule. The class header comment gains one sentence saying that a reason code and a goods position are available, so the summary at the top stays accurate.

Edge cases need care. If goodsList is empty, getFirstInvalidGoodsIndex returns NO_INVALID_GOODS because the loop never runs. getCheckResult never reaches that call in this case anyway, because the size check returns CHECK_NO_GOODS first. If imagePath is empty and a goods line is also bad, the reported code is CHECK_NO_IMAGE, matching the order of the old checks. getFirstInvalidGoodsIndex still reports the bad line if someone asks directly, because it does not depend on the other fields. I keep it independent on purpose, so the activity can highlight a broken row even while the photo is still missing.

I do not add a null guard on goodsList. The constructor always assigns an ArrayList, and the old checkArgs already called goodsList.size() without a guard. A null set through setGoodsList would fail the same way before and after, and changing that is outside this task. Likewise I do not start validating that invoiceTime parses as yyyy-MM-dd. Doing so would make checkArgs return false for inputs it accepts today, and the task is explicit that the boolean answer must not change.

Here are two worked examples. Take an invoice with imagePath set to a local file path, invoiceTime "2020-01-01" and two goods entries, where the second entry's own checkArgs is false. Today checkArgs returns false and nothing else is known. With the new code checkArgs still returns false. getCheckResult returns CHECK_INVALID_GOODS, which is 4, and getFirstInvalidGoodsIndex returns 1, the zero-based position of the second line. Now take a fresh invoice exactly as the constructor leaves it: imagePath "", invoiceTime null, goodsList empty. Today checkArgs returns false at the first test. With the new code checkArgs returns false, getCheckResult returns CHECK_NO_IMAGE, which is 1, and getFirstInvalidGoodsIndex returns -1.

Nothing in getInvoiceStr, getGoodsListStr or getSecondTimestamp changes. The JSON sent to the server keeps the same keys, order and encoding, and the setters and getters keep their names. FreeShopInvoiceAddReq, which probably loops over the invoice list and calls checkArgs on each entry, keeps compiling and keeps getting the same answers. The activity can adopt the new methods at its own pace to show a precise message. Adopting them there is a separate piece of work and is not done in this class.

A test should pin down several things. checkArgs and getCheckResult() == CHECK_OK agree for each combination of empty image path, empty time, empty goods list and a failing goods entry. getCheckResult reports the earliest failing test when several fail at once. getFirstInvalidGoodsIndex returns the first failing position, returns -1 for an empty list and for a list where every entry passes, and does not call checkArgs on entries after the first failure. A goods stub that counts calls would make that last point observable. Finally, a fully valid invoice gives CHECK_OK, which is 0, and checkArgs true.

@@ -3,7 +3,8 @@
  * date and its goods lines. getInvoiceStr writes the invoice as a JSON object whose scalar values
  * are Base64-encoded and whose goods_list is built from each goods entry's getGoodsStr. checkArgs
  * gates submission. It requires an image path, a date, and at least one goods entry, and every
- * goods entry must pass its own check.
+ * goods entry must pass its own check. getCheckResult reports which of those requirements fails
+ * first, and getFirstInvalidGoodsIndex gives the position of the first goods entry that fails.
  */
 package com.zenvirix.huachat.module.freeshop.param;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class FreeShopInvoiceInfoReq {
+
+  /**
+   * Reason codes returned by getCheckResult. CHECK_OK means the invoice can be submitted; each
+   * other code names the first requirement that is not met, in the order checkArgs tests them.
+   */
+  public static final int CHECK_OK = 0;
+  public static final int CHECK_NO_IMAGE = 1;
+  public static final int CHECK_NO_TIME = 2;
+  public static final int CHECK_NO_GOODS = 3;
+  public static final int CHECK_INVALID_GOODS = 4;
+
+  /**
+   * Returned by getFirstInvalidGoodsIndex when every goods entry passes its own check.
+   */
+  public static final int NO_INVALID_GOODS = -1;
 
   private String imagePath;
   private String invoiceTime;
@@ -77,6 +93,20 @@
   }
 
   /**
+   * Returns the zero-based position in goodsList of the first goods entry whose own checkArgs
+   * fails, or NO_INVALID_GOODS when every entry passes or the list is empty. Entries after the
+   * first failing one are not checked.
+   */
+  public int getFirstInvalidGoodsIndex() {
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (!goodsList.get(i).checkArgs()) {
+        return i;
+      }
+    }
+    return NO_INVALID_GOODS;
+  }
+
+  /**
    * Parses invoiceTime with the pattern yyyy-MM-dd and divides the millisecond time by 1000, so
    * 86,400,000 ms becomes "86400". The value passes through Integer.valueOf before it is turned
    * back into text.
@@ -88,25 +118,33 @@
   }
 
   /**
-   * Returns at the first failure, so goods entries after a failing one are never checked.
+   * Returns at the first failure, so goods entries after a failing one are never checked. The
+   * result is the same as comparing getCheckResult with CHECK_OK.
    */
   public boolean checkArgs() {
+    return getCheckResult() == CHECK_OK;
+  }
+
+  /**
+   * Runs the checkArgs tests in the same order and returns the code of the first one that fails:
+   * image path, then invoice time, then an empty goods list, then the goods entries. Returns
+   * CHECK_OK when all pass. For CHECK_INVALID_GOODS the failing entry's position is available
+   * from getFirstInvalidGoodsIndex.
+   */
+  public int getCheckResult() {
     if (TextUtils.isEmpty(imagePath)) {
-      return false;
+      return CHECK_NO_IMAGE;
     }
     if (TextUtils.isEmpty(invoiceTime)) {
-      return false;
+      return CHECK_NO_TIME;
     }
     if (goodsList.size() == 0) {
-      return false;
+      return CHECK_NO_GOODS;
     }
-    for (FreeShopInvoiceGoodsInfoReq info : goodsList) {
-      boolean checkValue = info.checkArgs();
-      if (!checkValue) {
-        return false;
-      }
+    if (getFirstInvalidGoodsIndex() != NO_INVALID_GOODS) {
+      return CHECK_INVALID_GOODS;
     }
-    return true;
+    return CHECK_OK;
   }
 
   public String getImagePath() {
